The About dialog is built entirely from absolute pixel bounds inside null layouts, with a hard-coded 580 by 310 window size. Any change of wording, font or version string means recomputing coordinates by hand, and text that outgrows its fixed box is simply clipped. The dialog is also mis-centred, because its position is worked out for a 500 by 400 box that it never has.

The dialog should be laid out by layout managers and size itself to its content, never smaller than today. It should be centred on its real size, look much as it does now, and still close with OK or Enter.

Today the dialog sets the root panel, the white main panel and the footer strip all to a null layout. Every child gets explicit bounds: the picture at 15, 7 with size 210 by 128, the title at 280, 90, the version at 280, 120, the footer strip at 1, 169 across 564 by 50, the footer text at 150, 10 inside that strip, and the OK button at 450, 240. The constructor then calls `pack` and immediately overrides the result with `setBounds(xLoc, yLoc, 580, 310)`. The class comment itself warns that moving or resizing one component means adjusting its neighbours by hand.

This is awkward for a dialog whose main job is to show changing text. The version label is 200 pixels wide and shows `"Version: " + AppGlobal.VERSION`, so a longer version string is cut off. The title box is 280 by 30 for a 17 point bold font, which leaves little room if the platform's "Dialog" font renders wider. None of the boxes grow, and the fixed window size stops the dialog growing too, whatever `pack` computes.

Positioning has a separate bug that comes from the same fixed-coordinate habit. `xLoc` is the screen width over two minus 250 and `yLoc` is the screen height over two minus 200. Those offsets centre a 500 by 400 box, but the window is 580 by 310. On a 1920 by 1080 screen the dialog lands at x 710 and y 340. Its centre is then at 1000, 495, off to the right and above the screen centre, as the existing comment says.

I want to fix both problems in one pass, because they share a cause. Once layout managers decide the size, the position has to come from the real size anyway. The constructor will pack first and then compute `xLoc` as the screen width minus `getWidth()`, halved, and `yLoc` the same way from the height, before calling `setLocation`. For a dialog at the floor size of 580 by 310 on 1920 by 1080, that gives 670 and 385, and the centre falls exactly on 960, 540. If longer text makes the packed dialog 640 wide, x becomes 640 and the dialog stays centred, where the old formula would have kept x at 710.

To keep the familiar look, I keep 580 by 310 as a floor with `setMinimumSize` before `pack`. A window clamps its size to its minimum, so `pack` can only enlarge the dialog beyond that. I considered keeping a fixed `setBounds` after `pack` and only correcting the offsets. That fixes the centring but leaves the clipping. It also keeps the pointless `pack` call, whose result is thrown away. I also considered `setLocationRelativeTo(frame)`. The existing code centres on the screen rather than on the owner, and `xLoc`/`yLoc` probably belong to the base dialog class and may be read there, so I keep assigning them and keep screen centring.

For the white panel, a `GridBagLayout` fits the existing arrangement directly. The picture sits in column 0 and spans rows 0 and 1. The title and version sit stacked in column 1, the title anchored to the bottom of row 0 and the version to the top of row 1, so they meet in the middle. The footer strip spans both columns in row 2 and fills horizontally. The picture keeps a left inset of 15 and a right inset of 55, so column 1 starts at 15 + 210 + 55 = 280, the same x as the old title and version. Giving column 1 the horizontal weight and rows 0 and 1 the vertical weight means extra space opens between the texts and the edges. The footer stays pinned to the bottom.

The picture needs care. `ImageIcon` does not throw for a missing file; the label just shows nothing, and under a layout manager an empty label would shrink to nothing and pull the texts left. I give the picture label a preferred size of 210 by 128, the old bounds, so the slot is kept whether or not the image loads. An image larger than that is cropped, just as it is under the fixed bounds now.

The footer strip becomes a `BorderLayout` panel with the copyright label in the centre and horizontally centred. Its gray line border becomes a compound border: the same line border outside and a 10 pixel empty border inside, so it stays a padded strip instead of hugging the text. This centres the copyright line rather than starting it at x 150. That is the one visible difference in the content, and it is the natural placement once the strip's width is no longer fixed.

The outer structure needs two new panels. A content panel with a `BorderLayout` and a 5 pixel vertical gap holds the white panel in the centre and a button row in the south. An empty border of 5 on every side reproduces the old 5 pixel margin around the white panel. I put that border on a panel I create here rather than on `jpRootPanel`, whose exact type is set in the base class and is probably a `JPanel`, though that still has to be checked. The button row uses a right-aligned `FlowLayout` with a 40 pixel gap. The OK button's right edge therefore sits 45 pixels from the dialog edge, close to the old 570 − 524 = 46. Both new panels are non-opaque, so whatever background `jpRootPanel` has still shows through, as it does around the button today. `jpRootPanel` itself switches from null to `BorderLayout` and takes the content panel in its centre. The button gets no fixed size at all, so its label cannot be clipped either.

Several things stay as they are. The button keeps `setDefaultCapable(true)` and stays the root pane's default button, so Enter still closes the dialog. Its listener still calls `jbOk_actionPerformed`, which hides rather than disposes. Texts, fonts, the white background, the gray line and the image path are unchanged. The constructor signature is unchanged, so `new AboutDlg(this, ABOUT_DIALOG_NAME, true)` in the main frame keeps working, and the field names are untouched. If `jbInit` throws, the stack trace is still printed from the same catch. In that case `xLoc` and `yLoc` are now left unassigned instead of being set before the try, which matters only if the base class reads them after a failed build.

Every `Rectangle` use disappears with the `setBounds` calls, so that import goes, and `BorderLayout`, `FlowLayout`, `GridBagLayout`, `GridBagConstraints` and `Insets` come in. The class comment describes the null layouts and the order of positioning and layout, and both become false, so I rewrite it. The constructor comments about the 500 by 400 offsets and about `setBounds` overriding `pack` go as well, and the footer comment loses its y 169 to 219 coordinates.

A test should construct the dialog headless-safe or on a display and check that its size is at least 580 by 310. It should also check that the location equals half the difference between the screen size and the dialog size on each axis. Setting a long title text and repacking should widen the dialog beyond 580 rather than leave the title label's width below its preferred width. With the image file absent, the picture label should still report a width of 210, and the title's x within the white panel should remain 280. Pressing Enter or clicking OK should leave the dialog hidden but not disposed.

@@ -1,17 +1,21 @@
 /*
  * Builds a fixed About dialog showing a picture read from the images folder under the working
  * directory, a product title, the version from `AppGlobal.VERSION` and a bordered footer strip. An
- * OK button hides the dialog. The constructor computes the screen position before `jbInit` lays
- * out the components. Every panel uses a null layout with absolute bounds, so moving or resizing
- * one component means adjusting the coordinates of its neighbours by hand.
+ * OK button hides the dialog. `jbInit` arranges the components with layout managers; the
+ * constructor then packs the dialog to at least 580 by 310 and centres it on the screen using its
+ * actual size, so the dialog grows with longer texts or larger fonts instead of clipping them.
  */
 package pk.com.obbemex.tradingterminal.dialog;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +37,8 @@
     private JLabel lblTitle = new JLabel();
     private JLabel footer = new JLabel();
     private JButton jbOk = new JButton();
+    private JPanel contentPanel = new JPanel();
+    private JPanel buttonPanel = new JPanel();
     private ImageIcon icon = null;
 
     public AboutDlg(Frame frame, String title, boolean modal) {
@@ -41,59 +47,91 @@
         this.frame = frame;
         this.setName(title);
         Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
-        // The offsets would centre a 500 by 400 box, but the final size is 580 by 310. On a 1920
-        // by 1080 screen this gives x 710 and y 340, placing the dialog's centre at (1000, 495),
-        // about 40 px right of and 45 px above the screen centre.
-        xLoc = dimension.width / 2 - 250;
-        yLoc = dimension.height / 2 - 200;
 
         try {
             jbInit();
-            // `pack` is followed by `setBounds`, so the fixed 580 by 310 size overrides the packed
-            // size.
+            // The former fixed size acts as a floor; `pack` enlarges the dialog beyond it when the
+            // texts or fonts need more room.
+            setMinimumSize(new Dimension(580, 310));
             pack();
-            setBounds(xLoc, yLoc, 580, 310);
+            // Centre on the size the dialog really has after packing. On a 1920 by 1080 screen a
+            // 580 by 310 dialog lands at x 670 and y 385.
+            xLoc = (dimension.width - getWidth()) / 2;
+            yLoc = (dimension.height - getHeight()) / 2;
+            setLocation(xLoc, yLoc);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void jbInit() throws Exception {
-        jpRootPanel.setLayout(null);
+        jpRootPanel.setLayout(new BorderLayout());
+        // The content panel supplies the 5 px margin around the white panel and the button row.
+        contentPanel.setLayout(new BorderLayout(0, 5));
+        contentPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        contentPanel.setOpaque(false);
 
-        mainpanel.setLayout(null);
-        panel.setLayout(null);
-        mainpanel.setBounds(5, 5, 565, 230);
+        mainpanel.setLayout(new GridBagLayout());
+        panel.setLayout(new BorderLayout());
         mainpanel.setBackground(Color.WHITE);
-        // Footer strip spanning y 169 to 219 inside the 230-high white panel, below the picture
-        // and the version label.
-        panel.setBounds(1, 169, 564, 50);
+        // Footer strip along the bottom of the white panel, below the picture and the version
+        // label; the inner padding keeps it a padded strip rather than hugging the text.
         panel.setBackground(Color.WHITE);
-        panel.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        panel.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(Color.GRAY),
+                BorderFactory.createEmptyBorder(10, 10, 10, 10)));
         // `ImageIcon` does not throw for a missing file; the label simply shows no picture.
         icon = new ImageIcon("images" + System.getProperty("file.separator") + "sftech.jpg");
 
         lbel.setIcon(icon);
-        lbel.setBounds(15, 7, 210, 128);
+        // Reserve the picture's 210 by 128 slot even when the file is missing, so the texts keep
+        // their place.
+        lbel.setPreferredSize(new Dimension(210, 128));
         lblTitle.setText("Example Online Trading Terminal");
-        lblTitle.setBounds(new Rectangle(280, 90, 280, 30));
         // Style 1 is `Font.BOLD`; the footer's style 2 below is `Font.ITALIC`.
         lblTitle.setFont(new Font("Dialog", 1, 17));
         lblVersion.setText("Version: " + AppGlobal.VERSION);
-        lblVersion.setBounds(new Rectangle(280, 120, 200, 22));
         lblVersion.setFont(new Font("Dialog", 1, 14));
 
         footer.setText(" Copyright (c) Example Company.");
         footer.setFont(new Font("Dialog", 2, 13));
-        footer.setBounds(new Rectangle(150, 10, 500, 30));
-        panel.add(footer);
-        mainpanel.add(lbel);
-        mainpanel.add(lblTitle);
-        mainpanel.add(lblVersion);
-        mainpanel.add(panel);
+        footer.setHorizontalAlignment(JLabel.CENTER);
+        panel.add(footer, BorderLayout.CENTER);
+
+        GridBagConstraints gbc = new GridBagConstraints();
+        // Picture on the left, spanning the title and version rows; the insets put the text
+        // column at x 280 as before.
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.gridheight = 2;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(7, 15, 7, 55);
+        mainpanel.add(lbel, gbc);
+
+        // Title and version stacked to the right of the picture, meeting in the middle.
+        gbc.gridx = 1;
+        gbc.gridheight = 1;
+        gbc.weightx = 1.0;
+        gbc.weighty = 1.0;
+        gbc.anchor = GridBagConstraints.SOUTHWEST;
+        gbc.insets = new Insets(0, 0, 0, 10);
+        mainpanel.add(lblTitle, gbc);
+
+        gbc.gridy = 1;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        mainpanel.add(lblVersion, gbc);
+
+        // Footer strip across the full width at the bottom.
+        gbc.gridx = 0;
+        gbc.gridy = 2;
+        gbc.gridwidth = 2;
+        gbc.weighty = 0.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.anchor = GridBagConstraints.CENTER;
+        gbc.insets = new Insets(10, 1, 10, 1);
+        mainpanel.add(panel, gbc);
 
         jbOk.setText("OK");
-        jbOk.setBounds(new Rectangle(450, 240, 74, 25));
         jbOk.setDefaultCapable(true);
         // Making OK the default button lets Enter close the dialog from anywhere in it.
         this.getRootPane().setDefaultButton(jbOk);
@@ -104,8 +142,14 @@
             }
         });
 
-        jpRootPanel.add(mainpanel, null);
-        jpRootPanel.add(jbOk, null);
+        // The button row keeps OK at the right, about where the fixed bounds used to put it.
+        buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 40, 0));
+        buttonPanel.setOpaque(false);
+        buttonPanel.add(jbOk);
+
+        contentPanel.add(mainpanel, BorderLayout.CENTER);
+        contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+        jpRootPanel.add(contentPanel, BorderLayout.CENTER);
 
         this.getContentPane().add(jpRootPanel);
     }
